The promoted app in the exit sheet does not survive the sheet being recreated. After a rotation or any other configuration change, the view is built again and a fresh random app is drawn. The user sees the block swap to a different app while the sheet is still open. Each redraw also moves the remembered last index, so the next sheet avoids the wrong app. The sheet should keep showing the same app across recreation, as long as it is still listed and not installed. A block that was hidden should stay hidden.

Today onCreateView calls pickApp every time it runs. pickApp builds the list of listed apps that are not installed, draws a random index and nudges it forward when it equals AppConstants.lastIndex. It then writes the chosen index back to lastIndex. Nothing ties the sheet to the app it chose. When the fragment is recreated, for example on rotation, the dialog is restored and onCreateView runs again with a non-null savedInstanceState, but that bundle is ignored. A new draw happens.

Take three candidates A, B and C, with lastIndex at 2. The first show draws 0, so A is shown and lastIndex becomes 0. Now rotate the device. Under the present lines a new draw of 0 equals lastIndex and moves to 1, so the block switches to B and lastIndex becomes 1. A draw of 2 would show C instead. A draw of 1 also shows B, so no draw keeps A visible, and lastIndex is written again either way. The app changes while the user is looking at the sheet. The "avoid the last one" rule for the next sheet also now refers to B or C, which were barely on screen.

The fix is to remember which app the sheet decided on and give it back after recreation. The natural key is the package name. It already identifies the app for the store link and for the icon cache path. The index does not work as a key, because the candidate list is rebuilt each time and positions shift when apps get installed. I save the package name in onSaveInstanceState under a constant key. On the next onCreateView I look that package up again among the current candidates.

One option would be to keep the picked AppInfo in a field and rely on the fragment instance being kept. DialogFragments are not retained across configuration changes, so the field alone is lost, and the bundle is the right place. Another option is to store lastIndex in the bundle and index into the candidates again. That breaks as soon as the list changes. If the user installed an earlier app in the meantime, the same index would point at a different app.

To look the saved package up, I need the same rule pickApp uses for eligibility: listed in AppConstants.promotionApps and not installed per ProStatusChecker.isInstalled. I move the loop that builds candidates into a small private method that returns the list, and pickApp calls it. A package lookup then walks the same list, so both paths agree on what counts as eligible. pickApp keeps its behaviour: same candidates, same draw, same nudge away from lastIndex, same write to lastIndex. The restore path deliberately does not touch lastIndex, because showing the same app again is not a new showing.

Choosing between restore and fresh pick sits in one private helper that takes savedInstanceState. With no bundle, or a bundle without the key, it calls pickApp as today, so a first show is unchanged. When the key is present but holds null, the block was hidden before, and the helper returns null so it stays hidden. This keeps a later draw from suddenly making the block appear on rotation. When the key holds a package that is still a candidate, that app comes back. When the package has since been installed or dropped from the list, the helper falls back to pickApp. Showing an app that is now installed would be wrong, and an empty block would be a waste.

onSaveInstanceState can run before the view has ever been built. In that case writing a null package would wrongly mean "hidden". I keep a boolean that is set once onCreateView has chosen, and I only write the key when it is true. So an unchosen sheet restores exactly like a fresh one. I store the chosen app in a field next to it, and that field only feeds the saved state. The click listener still captures the local app, which stays effectively final, so the lambda compiles as before.

Process death is a related case. The bundle survives, but the static promotionApps may come back null. The candidate list is then empty, the lookup finds nothing, pickApp also returns null, and the block is hidden. That is the same thing the present code does when the list is missing, so nothing gets worse. Callers construct the sheet and show it under TAG, find it by TAG, or pass it to the ResultDispatcher constructor, and none of that changes.

The file's own comments need mending. The header says onCreateView fills the block with pickApp's result or hides it when pickApp gives null. That is no longer the whole story, so I describe the restore. The class comment gains a sentence that the app stays the same when the sheet is recreated.

A test should show the sheet in the activity and note the title text and AppConstants.lastIndex. It should then recreate the activity, find the sheet by TAG again, and check that the title is unchanged and lastIndex was not rewritten. A second case should mark the shown package as installed before recreating and check that a different candidate appears. A third should start with no candidates, recreate after a candidate becomes available, and check that the block is still gone.

@@ -2,7 +2,9 @@
  * Extends the exit sheet with a block that promotes one app. pickApp builds the list of promoted
  * apps not installed on the device and picks one at random, avoiding the index shown last.
  * onCreateView fills the block with that app's title, description and icon, or hides the block
- * when pickApp gives null. Clicking the block sets AppConstants.isLeavingApp, opens the store page
+ * when pickApp gives null. When the sheet is recreated, the app saved in the instance state is
+ * shown again if it is still a candidate, and a hidden block stays hidden; only a saved app that
+ * is gone leads to a fresh pick. Clicking the block sets AppConstants.isLeavingApp, opens the store page
  * and closes the sheet.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
@@ -29,10 +31,17 @@
 
 /**
  * The exit sheet with one promoted app, picked at random among those not installed. Opening it
- * marks the app as being left, so the main screen says so and closes on the way back.
+ * marks the app as being left, so the main screen says so and closes on the way back. The app
+ * stays the same when the sheet is recreated.
  */
 public class ExitBottomRandomDialog extends ExitBottomDialog {
     public static final String TAG = "ExitBottomRandomDialog";
+
+    /** Package name of the app shown in the block, or null when the block is hidden. */
+    private static final String KEY_SHOWN_PACKAGE = "exit_shown_package";
+
+    private AppInfo shownApp;
+    private boolean appChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +49,9 @@
         // here.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         View appLayout = view.findViewById(net.fenvaro.promotionsdk.R.id.rl_exit_app);
-        AppInfo app = pickApp();
+        AppInfo app = chooseApp(savedInstanceState);
+        shownApp = app;
+        appChosen = true;
         if (app == null) {
             appLayout.setVisibility(View.GONE);
             return view;
@@ -61,19 +72,48 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once a choice is made, so a null package always means a hidden block.
+        if (appChosen) {
+            outState.putString(KEY_SHOWN_PACKAGE, shownApp == null ? null : shownApp.packageName);
+        }
+    }
+
+    /**
+     * The app saved before recreation when it is still a candidate, null when the block was
+     * hidden, and otherwise a fresh pick.
+     */
+    private AppInfo chooseApp(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWN_PACKAGE)) {
+            return pickApp();
+        }
+        String packageName = savedInstanceState.getString(KEY_SHOWN_PACKAGE);
+        if (packageName == null) {
+            return null;
+        }
+        // Restoring is not a new showing, so lastIndex is left alone on this path.
+        AppInfo app = findApp(packageName);
+        return app != null ? app : pickApp();
+    }
+
+    /** The candidate with this package name; null when it is installed or no longer listed. */
+    private AppInfo findApp(String packageName) {
+        for (AppInfo app : listCandidates()) {
+            if (packageName.equals(app.packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     /**
      * A random listed app that is not installed, other than the one shown last time when there is
      * a choice; null when there is none.
      */
     public AppInfo pickApp() {
-        ArrayList<AppInfo> candidates = new ArrayList<>();
-        if (AppConstants.promotionApps != null) {
-            for (AppInfo app : AppConstants.promotionApps) {
-                if (!ProStatusChecker.isInstalled(requireContext(), app.packageName)) {
-                    candidates.add(app);
-                }
-            }
-        }
+        ArrayList<AppInfo> candidates = listCandidates();
         if (candidates.isEmpty()) {
             return null;
         }
@@ -88,4 +128,17 @@
         AppConstants.lastIndex = index;
         return candidates.get(index);
     }
+
+    /** The listed apps that are not installed on the device, in list order. */
+    private ArrayList<AppInfo> listCandidates() {
+        ArrayList<AppInfo> candidates = new ArrayList<>();
+        if (AppConstants.promotionApps != null) {
+            for (AppInfo app : AppConstants.promotionApps) {
+                if (!ProStatusChecker.isInstalled(requireContext(), app.packageName)) {
+                    candidates.add(app);
+                }
+            }
+        }
+        return candidates;
+    }
 }
